The helper declares a team-membership table (which players belong to which team), but nothing ever creates it. Any read or write against it fails with "no such table". Its statement would also throw if it were run twice. On top of that, queries that filter matches, participations or phases by tournament have no index to use.

Fresh installs should get the membership table, with protection against duplicate pairs, plus lookup indexes. Installs that already hold a version-1 database need the same missing pieces when they open. This should not require bumping the stored version or touching existing rows.

Right now onCreate runs exactly five statements: players, tournaments, matches, participations and phases. TABELLA_FARPARTE_CREATE sits in DBMetaDataVar next to them, with its three column names, but no code in the helper runs it. Its doc comment says it lacks "if not exists", so a second run throws. The table behind FARPARTE_TABLE therefore never exists in any DBTO.db. Whatever team feature the constants were written for cannot store a single row.

Simply adding the statement to onCreate is not enough. SQLiteOpenHelper calls onCreate only when the file does not exist yet. It calls onUpgrade only when the stored version is below DATABASE_VERSION, which is 1. A device that already opened the app keeps a version-1 file, and neither callback ever runs on it again.

Take a device with such a file. Today, opening it leaves the five tables as they are, and an insert into tab_farparte fails because the table is missing. With only an onCreate change, the result is identical, because onCreate is not called for that file.

The helper already points at a cleaner route. Every create statement except the FARPARTE one uses "if not exists". The onUpgrade comment already relies on that: rerunning onCreate leaves existing tables alone and adds absent ones. If the FARPARTE statement gets the same guard, the whole schema becomes idempotent. I can then run it from onOpen, which the framework calls on every open, after onCreate or onUpgrade when those apply. Existing files gain the missing table on their next writable open, and files that already have everything see no change.

I considered bumping DATABASE_VERSION to 2 and letting onUpgrade do the job. The constant's comment says that is exactly what a bump is for. But the version number is written into every database file, and a build that ships with 2 makes the file unreadable to any older build that gets reinstalled. Nothing here changes a column, so nothing actually needs the upgrade path. Purely additive tables and indexes can be handled without it. I will say so in the DATABASE_VERSION comment so a later maintainer does not bump it for such a case.

onOpen can receive a read-only handle when the writable open failed. DDL on that handle would throw, turning a degraded open into a crash. So the schema pass runs only when database.isReadOnly() is false. A later writable open finishes the work.

To keep onCreate and onOpen from drifting apart, both will call one private static method, createSchema. It walks a single array, SCHEMA_STATEMENTS, declared at the end of DBMetaDataVar after every string it references. onCreate keeps its previous five statements in the same order, now followed by the FARPARTE table and the indexes. The old comment said order carries no dependency between tables. That is still true for tables, but an index needs its table to exist first, so the comment moves to createSchema and says the indexes come after the tables. The onUpgrade comment gets "and indexes", since its rerun of onCreate now adds those too.

The FARPARTE statement gets "create table if not exists" and a table-level UNIQUE constraint on (FARPARTE_IDTEAM, FARPARTE_IDPLAYER). Adding the same player to the same team twice is never meaningful. The participation table's doc comment shows what happens without such a guard: duplicates are silently accepted. Because this table is brand new everywhere, it can carry the constraint from its first creation and no rebuild is needed.

The constraint is named unq_TeamPlayer. SQLite does not require constraint names to be unique across tables (player and tournament already share unq_CoNom), but a distinct name reads better in error messages. If some device somehow already has a tab_farparte, "if not exists" leaves it untouched rather than failing. The price is that such a table would lack the constraint, and I accept that.

For the indexes, I picked the columns that every tournament screen probably filters on: INCONTRO_ID_TORNEO, INCONTRO_ID_FASE, PARTECIPAZIONE_IDTORNEO and FASE_IDTORNEO. I also index FARPARTE_IDPLAYER for "which teams is this player in". FARPARTE_IDTEAM needs no separate index, because the unique constraint's automatic index already has it as its leading column.

Each index statement uses "create index if not exists" with a name constant that lives next to the table names. For example, the phase index text is "create index if not exists idx_fasi_torneo on tab_fasi (idtorneo_fase);". Today no such index exists, and a lookup of the phases of tournament 3 scans the whole table. Afterwards SQLite can seek straight to idtorneo_fase = 3.

I deliberately avoid a unique index on the participation pair, even though it would close the gap its comment describes. Existing files may already hold duplicate pairs, and then CREATE UNIQUE INDEX fails. Inside onOpen, that failure would stop the app from opening its own database. Plain indexes cannot fail on existing data, so they are the only kind that is safe to add this way.

A few things stay as they are. onUpgrade still drops the literal "contact" and reruns onCreate. PROGRAMMATI_TABLE is still only a name, since it has no columns to create. Every column of the five existing tables is unchanged, so rows already stored keep meaning what they meant. The adapter builds the helper with new DBTO_Helper(mContext), and that constructor does not change, so it keeps working and simply gets the fuller schema on its first open.

Running the schema pass on every open costs a handful of no-op DDL statements, each a quick check of sqlite_master. That is negligible next to opening the file. Once every file has the schema, the pass changes nothing.

A test should cover three cases. First, a fresh database has tab_farparte and all five index names in sqlite_master. Second, a database created with only the five original tables at version 1 gains them after an ordinary open, with its rows intact. Third, inserting the same team and player pair twice into tab_farparte fails on the second insert. It is also worth opening such a file read-only and checking that no exception escapes onOpen.

@@ -1,8 +1,11 @@
 /*
- * Opens the app's SQLite file DBTO.db through SQLiteOpenHelper and creates its tables. Table
- * names, column names and CREATE statements are constants in the nested DBMetaDataVar. The
- * framework calls onCreate when the file does not exist yet. It calls onUpgrade when the stored
- * version is lower than DATABASE_VERSION, and onUpgrade ends by calling onCreate again.
+ * Opens the app's SQLite file DBTO.db through SQLiteOpenHelper and creates its tables and the
+ * indexes on their tournament, phase and team columns. Table names, column names, index names
+ * and CREATE statements are constants in the nested DBMetaDataVar. The framework calls onCreate
+ * when the file does not exist yet. It calls onUpgrade when the stored version is lower than
+ * DATABASE_VERSION, and onUpgrade ends by calling onCreate again. Every time a writable database
+ * is opened, onOpen runs the same statements again, so a file created by an earlier build gains
+ * any table or index it is missing.
  */
 package velbevan.it.tournamentorganizer.DatabaseFiles;
 
@@ -15,7 +18,8 @@
     private static final String DATABASE_NAME = "DBTO.db";
     /**
      * Raising this number is what makes SQLiteOpenHelper run onUpgrade on devices that already
-     * have version 1 stored.
+     * have version 1 stored. Tables and indexes that are only added do not need it, because
+     * onOpen creates them on existing files as well.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -26,13 +30,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // No foreign keys are declared, so the order of these statements carries no dependency
-        // between tables.
-        database.execSQL(DBMetaDataVar.TABELLA_PLAYER_CREATE);
-        database.execSQL(DBMetaDataVar.TABELLA_TORNEI_CREATE);
-        database.execSQL(DBMetaDataVar.TABELLA_INCONTRI_CREATE);
-        database.execSQL(DBMetaDataVar.PARTECIPAZIONI_TABLE_CREATE);
-        database.execSQL(DBMetaDataVar.TABELLA_FASI_CREATE);
+        createSchema(database);
     }
 
     @Override
@@ -40,8 +38,29 @@
         // The name dropped here is a literal, not one of the DBMetaDataVar table constants.
         database.execSQL("DROP TABLE IF EXISTS " + "contact");
         // Each create statement run here uses if not exists, so tables that already exist keep
-        // their current columns and only absent tables are added.
+        // their current columns and only absent tables and indexes are added.
         onCreate(database);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // A read-only handle cannot run DDL; the schema is completed on the next writable open.
+        if (!database.isReadOnly()) {
+            createSchema(database);
+        }
+    }
+
+    /**
+     * Runs every statement of DBMetaDataVar.SCHEMA_STATEMENTS in order. All of them use if not
+     * exists, so running them on a database that already holds the full schema changes nothing.
+     */
+    private static void createSchema(SQLiteDatabase database) {
+        // No foreign keys are declared, so the tables carry no dependency between each other;
+        // the indexes come after the tables they are built on.
+        for (String statement : DBMetaDataVar.SCHEMA_STATEMENTS) {
+            database.execSQL(statement);
+        }
     }
 
     /**
@@ -106,6 +125,13 @@
         // nome della tabella PROGRAMMATI_TABLE
         static final String PROGRAMMATI_TABLE = "tab_programmati";
 
+        // nomi degli indici
+        static final String IDX_INCONTRI_TORNEO = "idx_incontri_torneo";
+        static final String IDX_INCONTRI_FASE = "idx_incontri_fase";
+        static final String IDX_PARTECIPAZIONI_TORNEO = "idx_partecipazioni_torneo";
+        static final String IDX_FASI_TORNEO = "idx_fasi_torneo";
+        static final String IDX_FARPARTE_PLAYER = "idx_farparte_player";
+
         // colonne della tabella FASI_TABLE
         public static final String FASE_ID = "id_fase";
         public static final String FASE_IDTORNEO = "idtorneo_fase";
@@ -176,13 +202,15 @@
                 + PARTECIPAZIONE_IDPARTECIPANTE + " integer not null );";
 
         /**
-         * Unlike the other statements it has no if not exists, so running it against a database
-         * that already holds this table throws.
-         */
-        static final String TABELLA_FARPARTE_CREATE = "create table " + FARPARTE_TABLE
+         * One row per team and member pair. The UNIQUE constraint makes adding the same player
+         * to the same team a second time fail to insert; its automatic index also serves
+         * lookups by team.
+         */
+        static final String TABELLA_FARPARTE_CREATE = "create table if not exists " + FARPARTE_TABLE
                 + " (" + FARPARTE_ID + " integer primary key autoincrement, "
-                + FARPARTE_IDTEAM+" integer not null, "
-                + FARPARTE_IDPLAYER + " integer not null );";
+                + FARPARTE_IDTEAM + " integer not null, "
+                + FARPARTE_IDPLAYER + " integer not null, "
+                + "CONSTRAINT unq_TeamPlayer UNIQUE " + "(" + FARPARTE_IDTEAM + ", " + FARPARTE_IDPLAYER + "));";
 
         /**
          * FASE_ID is a text primary key with no autoincrement, so every insert must supply its own
@@ -196,5 +224,41 @@
                 + FASE_NUMINCONTRI + " integer not null, "
                 + FASE_FINITA + " integer not null );";
 
+        /**
+         * Plain, non-unique indexes: they cannot fail on rows that an existing database already
+         * holds, so they are safe to add when an old file is opened.
+         */
+        static final String INDICE_INCONTRI_TORNEO_CREATE = "create index if not exists "
+                + IDX_INCONTRI_TORNEO + " on " + INCONTRI_TABLE + " (" + INCONTRO_ID_TORNEO + ");";
+
+        static final String INDICE_INCONTRI_FASE_CREATE = "create index if not exists "
+                + IDX_INCONTRI_FASE + " on " + INCONTRI_TABLE + " (" + INCONTRO_ID_FASE + ");";
+
+        static final String INDICE_PARTECIPAZIONI_TORNEO_CREATE = "create index if not exists "
+                + IDX_PARTECIPAZIONI_TORNEO + " on " + PARTECIPAZIONI_TABLE + " (" + PARTECIPAZIONE_IDTORNEO + ");";
+
+        static final String INDICE_FASI_TORNEO_CREATE = "create index if not exists "
+                + IDX_FASI_TORNEO + " on " + FASI_TABLE + " (" + FASE_IDTORNEO + ");";
+
+        static final String INDICE_FARPARTE_PLAYER_CREATE = "create index if not exists "
+                + IDX_FARPARTE_PLAYER + " on " + FARPARTE_TABLE + " (" + FARPARTE_IDPLAYER + ");";
+
+        /**
+         * Every statement that onCreate and onOpen run, tables first and indexes after them.
+         */
+        static final String[] SCHEMA_STATEMENTS = {
+                TABELLA_PLAYER_CREATE,
+                TABELLA_TORNEI_CREATE,
+                TABELLA_INCONTRI_CREATE,
+                PARTECIPAZIONI_TABLE_CREATE,
+                TABELLA_FASI_CREATE,
+                TABELLA_FARPARTE_CREATE,
+                INDICE_INCONTRI_TORNEO_CREATE,
+                INDICE_INCONTRI_FASE_CREATE,
+                INDICE_PARTECIPAZIONI_TORNEO_CREATE,
+                INDICE_FASI_TORNEO_CREATE,
+                INDICE_FARPARTE_PLAYER_CREATE
+        };
+
     }
 }
